A MessageThread can add or remove only one folder id at a time, and nothing helps with labels, so callers must rebuild labelIds by hand. Moving a thread takes an add and a remove, which sends the new folder to the end of the list. Because equality compares order, a move that is then undone leaves the thread unequal to its earlier copy. Support changing several folders or labels in one step, setting the complete label selection, moving between folders without disturbing the order, and asking whether a thread has a folder or label. Existing single-folder calls must behave as before.

MessageThread changes its folder membership through two functions, addFolderId and removeFolderId. Each copies folderIds into a mutable set, changes one id, and assigns the result back as a new list. That pattern is sound: duplicates collapse, first-appearance order is kept, and a list reference taken earlier keeps its contents. The trouble is that the support stops at single folder ids.

The clearest gap is the move. With the present functions, a caller that moves a thread from folder 3 to folder 7 has to add 7 and then remove 3. Starting from [1, 3, 5], the add gives [1, 3, 5, 7] and the remove gives [1, 5, 7]. If the move is undone the same way, adding 3 gives [1, 5, 7, 3] and removing 7 gives [1, 5, 3]. The memberships are the original ones, but the list is not.

That difference matters because equals compares folderIds as a list, and its comment says outright that [1, 2] and [2, 1] are unequal. hashCode uses the same properties. A thread that is moved and moved back therefore stops being equal to a copy taken before the move. Code that compares threads to decide whether something changed, as list screens often do, would probably see a change where there is none.

One remedy would be to make equals ignore the order of the ids. I reject that because it changes a documented result for every comparison, and hashCode would have to follow. The order is lost in the membership functions, so that is where I keep it. A new moveToFolder puts the target id at the position of the source id. From [1, 3, 5], moving 3 to 7 gives [1, 7, 5], and moving 7 back to 3 gives [1, 3, 5], which equals the starting list.

The move needs a clear answer when the target is already in the list. Replacing 3 by 5 in [1, 3, 5] would give 5 twice, so the mapped ids go into a set, and the result is [1, 5]. In [5, 1, 3] the same move gives [5, 1], since the first occurrence wins. Such a move cannot be undone exactly, because the thread no longer records that it was in both folders. The comment on equals therefore limits its promise to moving from one of the thread's folders to a new one and back.

The other case is a source id that is absent, for instance because the caller works from a stale view. I could do nothing, but then a function called moveToFolder could return with the thread outside the requested folder. I prefer that the target is always present afterwards. Moving 3 to 7 in [1, 5] gives [1, 5, 7], and if 7 is already there, nothing is appended. When source and target are the same id, a thread already in that folder keeps its order.

Labels have the same need. The header comment describes only folder membership as changing through a deduplicated copy, while labelIds can only be assigned as a whole. A caller that adds one label must build the new list and remember to avoid duplicates. I give labels the same single-id and multi-id functions as folders, so both lists follow one rule.

A label picker usually returns a complete selection instead of a single change, so I also add replaceLabelIds. Simply assigning the selection would take over the picker's order and could make the thread unequal although its labels are the same. I keep the current labels that are still selected, in their current order, and append the new ones. Replacing [4, 9, 2] with [2, 7, 4] gives [4, 2, 7]. An empty selection clears the labels.

I avoid the name setLabelIds for that function. labelIds is a Kotlin var, so its setter is already called setLabelIds on the JVM, and a second function of that name would be confusing from Java even where its signature differs. The name replaceLabelIds also states that labels outside the selection are dropped.

All of these functions need the same copying, so I put it into three private helpers: one that adds ids, one that removes ids, and one that replaces one id by another. Each builds a set and returns a new mutable list. This fits both properties, because folderIds is assigned a mutable list today and a mutable list is also accepted for labelIds. addFolderId and removeFolderId hand a one-element list to the new multi-id functions and keep their signatures and Unit result.

The existing behaviour of those two functions has to survive this. Adding 3 to [1, 3] goes through a set under the present lines and gives [1, 3]; under the new lines the helper also goes through a set and gives [1, 3]. Removing 5 from [2, 2, 5] gives [2] in both versions. folderIds also becomes a new list even when nothing changes, so the comments above both functions remain true.

The queries sit beside hasStars and hasUnread, which are already short predicates over the thread's own properties. A caller can ask whether the thread is in a folder, is in any of several folders, has a label, has any of several labels, or has any label at all. The two functions that take several ids return false for an empty collection, because no requested id matches. The callers of hasStars, hasUnread and isPriority, such as the intent extras in MessageActivity, are unaffected, since these functions keep their definitions.

Some comments need to follow. The header should mention labels, multi-id changes and moves. The constructor that passes an empty label list can point to the functions that fill it afterwards. The hashCode comment already warns about changing a var while the thread is a map key, and it should say that the folder and label functions count as such changes. It still has to be checked that labelIds is always non-null after Gson mapping, because the label functions rely on that just as hashCode does.

A test should pin down the round trip first: copy a thread with folders [1, 3, 5], move 3 to 7 and back, and assert that the thread equals the copy with the same hash. It should then cover a target already present, an absent source, and a list with duplicates. For labels, it should check the [4, 9, 2] replacement, the empty selection, and that a list reference taken before a change keeps its contents. The single-id folder functions deserve assertions for [1, 3] plus 3 and [2, 2, 5] minus 5.

@@ -1,9 +1,11 @@
 /*
  * Holds one message thread as Gson maps it through the @SerializedName keys. It carries counts,
- * subject, snippet, folder and label ids, timestamps and a state bit field. Folder membership
- * changes by replacing folderIds with a deduplicated copy, and a few predicates read the counts
- * and one state bit. equals and hashCode are written out by hand over every property, including
- * the transient messageId, while toString masks the subject and snippet.
+ * subject, snippet, folder and label ids, timestamps and a state bit field. Folder and label
+ * membership changes by replacing folderIds or labelIds with a deduplicated copy, for one id or
+ * several at a time, and a move between folders keeps the position in the list. A few predicates
+ * read the counts, the memberships and one state bit. equals and hashCode are written out by hand
+ * over every property, including the transient messageId, while toString masks the subject and
+ * snippet.
  */
 package unnamed
 
@@ -55,7 +57,8 @@
     /**
      * Takes every property except labelIds and messageId, passing an empty label list and leaving
      * messageId at its null default. Unlike the primary constructor, it requires attachmentCount,
-     * state and transactionId.
+     * state and transactionId. The labels can be filled in afterwards with addLabelIds or
+     * replaceLabelIds.
      */
     constructor(
         cid: Long?,
@@ -105,11 +108,15 @@
      * reference taken earlier keeps its old contents.
      */
     fun addFolderId(folderId: Int) {
-        // Create a set from the folders, add the folderId and then convert back to a list and set the value
-        // to the thread's data.
-        val folderList = folderIds.toMutableSet()
-        folderList.add(folderId)
-        folderIds = folderList.toMutableList()
+        addFolderIds(listOf(folderId))
+    }
+
+    /**
+     * Adds all given ids in one step, after those already present and in the order given. For
+     * example, [1, 3] plus [5, 3, 4] gives [1, 3, 5, 4].
+     */
+    fun addFolderIds(addedIds: Collection<Int>) {
+        folderIds = withIdsAdded(folderIds, addedIds)
     }
 
     /**
@@ -117,25 +124,96 @@
      * folderIds still becomes a new list; for example, [2, 2, 5] minus 5 gives [2].
      */
     fun removeFolderId(folderId: Int) {
-        // Create a set from the folders, remove the folderId and then convert back to a list and set the value
-        // to the thread's data.
-        val folderList = folderIds.toMutableSet()
-        folderList.remove(folderId)
-        folderIds = folderList.toMutableList()
+        removeFolderIds(listOf(folderId))
+    }
+
+    /**
+     * Takes all given ids out in one step and ignores those that are not present. For example,
+     * [1, 3, 5] minus [5, 8] gives [1, 3].
+     */
+    fun removeFolderIds(removedIds: Collection<Int>) {
+        folderIds = withIdsRemoved(folderIds, removedIds)
+    }
+
+    /**
+     * Puts toFolderId at the position of fromFolderId, so moving 3 to 7 in [1, 3, 5] gives
+     * [1, 7, 5], and moving 7 back to 3 gives [1, 3, 5] again. A target that is already present
+     * is kept once, at whichever position comes first. If fromFolderId is absent, toFolderId is
+     * appended unless it is already there, so the thread ends up in the target folder either way.
+     */
+    fun moveToFolder(fromFolderId: Int, toFolderId: Int) {
+        folderIds = withIdReplaced(folderIds, fromFolderId, toFolderId)
+    }
+
+    /**
+     * Label counterpart of addFolderId: a label already present is not added twice, and labelIds
+     * is replaced by a new list.
+     */
+    fun addLabelId(labelId: Int) {
+        addLabelIds(listOf(labelId))
+    }
+
+    /**
+     * Adds all given labels in one step, after those already present and in the order given.
+     */
+    fun addLabelIds(addedIds: Collection<Int>) {
+        labelIds = withIdsAdded(labelIds, addedIds)
+    }
+
+    /**
+     * Label counterpart of removeFolderId: removing an absent label only collapses duplicates,
+     * and labelIds is replaced by a new list.
+     */
+    fun removeLabelId(labelId: Int) {
+        removeLabelIds(listOf(labelId))
+    }
+
+    /**
+     * Takes all given labels out in one step and ignores those that are not present.
+     */
+    fun removeLabelIds(removedIds: Collection<Int>) {
+        labelIds = withIdsRemoved(labelIds, removedIds)
+    }
+
+    /**
+     * Makes the given labels the only ones. Labels that stay keep their present order and new ones
+     * follow, so replacing [4, 9, 2] with [2, 7, 4] gives [4, 2, 7]. An empty collection clears
+     * the labels.
+     */
+    fun replaceLabelIds(newIds: Collection<Int>) {
+        val keptIds = labelIds.filter { it in newIds }
+        labelIds = withIdsAdded(keptIds, newIds)
     }
 
     fun hasStars() = starCount > 0
+    fun hasLabels() = labelIds.isNotEmpty()
+    fun hasLabel(labelId: Int) = labelId in labelIds
+
+    /**
+     * True if the thread has at least one of the given labels, and false for an empty collection.
+     */
+    fun hasAnyLabel(wantedIds: Collection<Int>) = wantedIds.any { hasLabel(it) }
+
     /**
      * Tests a single bit of state: a state of 4097 includes the 4096 bit and counts as priority,
      * while 4095 does not.
      */
     fun isPriority() = (state and 4096) == 4096
     fun hasUnread() = unreadCount > 0
+    fun isInFolder(folderId: Int) = folderId in folderIds
+
+    /**
+     * True if the thread is in at least one of the given folders, and false for an empty
+     * collection.
+     */
+    fun isInAnyFolder(wantedIds: Collection<Int>) = wantedIds.any { isInFolder(it) }
 
     /**
      * Compares all twenty properties, including the transient messageId, so two otherwise
      * identical threads differ if only one has a messageId set. folderIds and labelIds compare as
-     * lists, so [1, 2] and [2, 1] are unequal.
+     * lists, so [1, 2] and [2, 1] are unequal. moveToFolder keeps the position for that reason:
+     * moving a thread from one of its folders to a new one and back makes it equal to its earlier
+     * copy, as long as folderIds held no duplicates.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -168,7 +246,8 @@
     /**
      * Mixes the same properties as equals, using 31 as the multiplier and 0 for nulls, so equal
      * threads hash alike. Changing any var after using the thread as a map key or set member
-     * changes its hash.
+     * changes its hash. That includes the folder and label functions whenever they change the
+     * contents or the order of a list.
      */
     override fun hashCode(): Int {
         var result = cid?.hashCode() ?: 0
@@ -219,4 +298,33 @@
                 "transactionId=$transactionId, " +
                 "labelIds: $labelIds)"
     }
+
+    /**
+     * Returns ids without duplicates, followed by those of addedIds that are not among them. The
+     * result is always a new list, so the list passed in keeps its contents.
+     */
+    private fun withIdsAdded(ids: List<Int>, addedIds: Collection<Int>): MutableList<Int> {
+        val result = ids.toMutableSet()
+        result.addAll(addedIds)
+        return result.toMutableList()
+    }
+
+    /**
+     * Returns a new list of ids without duplicates and without any of removedIds.
+     */
+    private fun withIdsRemoved(ids: List<Int>, removedIds: Collection<Int>): MutableList<Int> {
+        val result = ids.toMutableSet()
+        result.removeAll(removedIds)
+        return result.toMutableList()
+    }
+
+    /**
+     * Returns a new list of ids without duplicates in which newId stands where oldId was. newId
+     * is appended if neither of the two was present.
+     */
+    private fun withIdReplaced(ids: List<Int>, oldId: Int, newId: Int): MutableList<Int> {
+        val result = ids.mapTo(mutableSetOf<Int>()) { if (it == oldId) newId else it }
+        result.add(newId)
+        return result.toMutableList()
+    }
 }
